Posting a comment can end with the user left guessing. If the server answers but does not accept the comment, nothing happens: no message, and the screen just stays open. If the server does accept it but something goes wrong afterwards, for example the reply list is missing, the screen also stays open in silence, which invites a second, duplicate post.

A comment the server turns down should give the same failure message as a failed request. An accepted comment should always close the screen, and should still come back to the opener when only the reply list or the topic broadcast is at fault.

The success handler has one branch that matters, json.ok == 1, and it calls activity.finish() only as the last statement of that branch. Everything else falls through to the end of the method. A response with any other ok value therefore does nothing at all, and an exception anywhere in the block is printed and nothing more. The only toast is in onHasAnyException, which covers failed requests and not answers that say no.

Two different situations end up looking identical to the user. When ok is not 1, the comment was presumably not stored and the user should be told so. When ok is 1 and a later step throws, the comment is already on the server, yet the form is still there with no explanation. The natural reaction is to press send again, and that probably stores the comment a second time. The screen needs to act on whether the server accepted the comment, not on whether the local follow-up work ran to its end.

So I want to record acceptance as soon as it is known and decide the ending from that. A local boolean, set first thing inside the ok branch, is enough. After the try and catch, the method either finishes the activity or shows the failure toast. This also covers a null response: reading json.ok throws, the exception is printed as it is now, the flag is still false, and the user gets the toast instead of silence.

The obvious alternative is to show the toast from the catch block. I reject that because it would be wrong in the case that hurts most: after ok is 1 the text would claim that sending failed and ask for another try, although the comment exists. Moving finish() into a finally block is no better, since it would also close the screen on a refused comment, and the user would lose the chance to retry from the same form.

Closing the screen is not quite enough on its own. If the result is never built, the opener gets no newComment and cannot show what was just posted. Two causes are foreseeable from these lines. One is broadcastTopic, which runs before the GameComment is even created, so a throw there costs the whole result. The broadcast is secondary to the post, so I give it its own try and catch that prints the exception in the way this code already does, and let the rest continue. It keeps its place in the order and its arguments.

The other cause is a missing reply list. For type 2, comments.addAll(json.comment) throws when the response carries no list. In the other branch, the ArrayList copy constructor throws in the same way when activity.gameComment exists but its comment list is null. Both places want the same thing, a fresh list that does not share the source object, so one small helper can serve both and treat a missing source as empty. It accepts any Collection of AppCommentInfo, because both sources are already passed where a collection is required, and that needs one more import.

Take a type 2 post answered with ok = 1 and comment = null. At present addAll throws a NullPointerException, the trace is printed, setResult is never reached and the form stays open. Afterwards comments is an empty list, newComment goes into the intent, the result code is 1 and the activity finishes. For a post that is not type 2, with an existing thread whose replies are [a, b], the outcome is [new, a, b] both before and after. If that thread's list is null, the present code throws, whereas the new code returns [new] with destID still set to the thread owner.

Now take ok = 0. At present the condition is false, the method returns and the user sees nothing. Afterwards the flag stays false and the toast 发送失败，请稍后再试 appears while the form stays open. I reuse that existing text instead of inventing one, because I know of no reason field in the response that could be shown. The request failure path goes through the same small method, so the two cannot drift apart, and its call to super stays where it is.

One case remains less than ideal. If something unforeseen throws while the result is being built, the activity closes without setResult having run, so the opener receives the platform's default cancelled result and no newComment. I accept that: the comment will presumably appear on the next load, and a stale form inviting a duplicate is worse. The opener's handling of a cancelled result still has to be checked, though backing out of the form should already produce one. The header comment describes the old outcome for exceptions, so it has to be brought in line.

Tests should pin the ending for each outcome. An ok value other than 1 and a null response each show the toast and do not finish. An accepted type 2 response without a list finishes with result code 1 and an empty reply list. An accepted response where broadcastTopic throws still delivers newComment. A normal reply to [a, b] still puts the new one first and leaves the activity's own list at two entries.

@@ -3,8 +3,10 @@
  * newComment result, built from the local user's prefs and the server's timestamp and index.
  * Before that, it passes the content and the returned theme id to broadcastTopic. For type 2 the
  * reply list is the server's list; otherwise it is the existing thread's replies with the new
- * reply placed first. A failed request shows a toast, and an exception while building the result
- * is only printed.
+ * reply placed first. A missing list counts as empty. Once the server has accepted the comment the
+ * activity always closes; an exception while broadcasting or building the result is only printed.
+ * A failed request or a comment the server does not accept shows a toast and keeps the activity
+ * open.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -18,6 +20,7 @@
 import com.solmera.owl.entity.GameDRankCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class SendCommentCallback extends JsonCallback {
   final SendCommentActivity activity;
@@ -32,9 +35,12 @@
     onCommentPosted((GameDRankCommentEntity) data);
   }
   public void onCommentPosted(GameDRankCommentEntity json) {
-    // Any exception, such as a null field in the response, is printed and the activity stays open.
+    // Set as soon as the server confirms the comment. From then on the comment exists, and sending
+    // it again would post it twice, so the activity closes even if a later step throws.
+    boolean accepted = false;
     try {
       if (json.ok == 1) {
+        accepted = true;
         ArrayList<AppCommentInfo> comments;
         // This reply object is used only on the path that is not type 2; type 2 takes the server's
         // comment list instead.
@@ -42,7 +48,7 @@
         comment.content = content;
         comment.ownerName = AppPrefs.getNickname(activity);
 
-        activity.broadcastTopic(content, json.themeID);
+        announceTopic(json);
 
         GameComment newComment = new GameComment();
         newComment.ownerID = AppPrefs.getUserId(activity);
@@ -54,8 +60,7 @@
         // Type 2 copies json.comment into a new list, so the result does not share the response's
         // list object.
         if (activity.type == 2) {
-          comments = new ArrayList<AppCommentInfo>();
-          comments.addAll(json.comment);
+          comments = copyReplies(json.comment);
         } else {
           if (activity.gameComment == null) {
             // With no existing thread, the new reply starts an empty list and gets no destID.
@@ -63,7 +68,7 @@
           } else {
             // Copying the old replies leaves the activity's own list untouched; destID points the
             // reply at the thread owner.
-            comments = new ArrayList<AppCommentInfo>(activity.gameComment.comment);
+            comments = copyReplies(activity.gameComment.comment);
             comment.destID = activity.gameComment.ownerID;
           }
           // Index 0 puts the new reply first, e.g. existing [a, b] becomes [new, a, b].
@@ -77,17 +82,43 @@
         Intent data = activity.getIntent();
         data.putExtra("newComment", newComment);
         activity.setResult(1, data);
-        activity.finish();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    if (accepted) {
+      activity.finish();
+    } else {
+      // Not accepted, or no usable response: the activity stays open so the user can retry.
+      showSendFailed();
+    }
+  }
+  // The broadcast is secondary to the post, so a failure here is printed and does not cost the
+  // opener its newComment result.
+  private void announceTopic(GameDRankCommentEntity json) {
+    try {
+      activity.broadcastTopic(content, json.themeID);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  // Always returns a new list; a missing source gives an empty one.
+  private static ArrayList<AppCommentInfo> copyReplies(Collection<? extends AppCommentInfo> source) {
+    ArrayList<AppCommentInfo> copy = new ArrayList<AppCommentInfo>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
+  private void showSendFailed() {
+    ToastUtils.show(activity, "发送失败，请稍后再试");
   }
   @Override
   public void onHasAnyException(Throwable e) {
     super.onHasAnyException(e);
     // A network or parse failure shows a toast asking the user to try again later; the activity
     // stays open.
-    ToastUtils.show(activity, "发送失败，请稍后再试");
+    showSendFailed();
   }
 }
